In the audio queue, taking a chunk off the front and lowering the buffered byte count is written out separately in poll and in shift, and poll tests for emptiness twice over. Keep that bookkeeping in one place so the count cannot drift, with playback behaviour unchanged.

The queue carries two facts that have to agree: the chunks themselves and bufferedBytes. Each removal from the front must lower the count by the length of the chunk removed. Today the drop loop in shift does this with a removeFirst, a cast and a subtraction, and poll does the same again. Poll is also roundabout: it turns an empty queue into a null through a conditional expression, then checks that null on the next line to return null. The output-enabled check just above already returns null too, so two guards with the same result are spread over several statements.

I want a single private method that removes the front chunk, adjusts bufferedBytes and returns the chunk. Having it return null for an empty queue would suit poll, but the loop in shift already tests isEmpty in its condition and would gain a null case it never needs. So the method requires a non-empty queue, and poll makes that check together with the active check. It stays private because it serves only this class. AudioOutputPlayer trims the queue with its own removeFirst and subtraction when the buffer exceeds its limit; that code keeps working against the same public fields, and I leave it alone.

Take chunks of 512 and 1024 bytes with bufferedBytes at 1536. An active poll now returns the 512-byte chunk and leaves 1024, and it does the same through the shared method. With active still false after the restart step, or with no chunks, poll returns null and the count does not move, before and after. In shift, a drop of 880 bytes takes the 512-byte chunk first, bringing the count to 1024 and the remaining drop to 368, exactly as now; the 1024-byte chunk then still goes to the else branch.

The one theoretical difference is a null element inside the queue, which poll would currently pass on as null and which would now fail on its length. The player reads the length of each chunk it appends, so a null is not a valid entry. A test should pin the count after polling two chunks in turn, the null result for an inactive queue that still holds data, and the count after a negative shift that spans a chunk boundary.

@@ -49,8 +49,7 @@
             int drop = (-i) * this.unitSize;
             drop -= drop % this.alignment;
             while (drop > 0 && !arrayDeque.isEmpty()) {
-                byte[] chunk = (byte[]) arrayDeque.removeFirst();
-                this.bufferedBytes -= chunk.length;
+                byte[] chunk = takeFirst();
                 if (chunk.length <= drop) {
                     drop -= chunk.length;
                 } else {
@@ -94,14 +93,15 @@
                 shift(this.pendingShift);
             }
         }
-        if (!this.active) {
+        if (!this.active || this.chunks.isEmpty()) {
             return null;
         }
-        M4.l_2 arrayDeque = this.chunks;
-        byte[] chunk = (byte[]) (arrayDeque.isEmpty() ? null : arrayDeque.removeFirst());
-        if (chunk == null) {
-            return null;
-        }
+        return takeFirst();
+    }
+
+    // Removes the front chunk and lowers bufferedBytes by its length. The queue must not be empty.
+    private byte[] takeFirst() {
+        byte[] chunk = (byte[]) this.chunks.removeFirst();
         this.bufferedBytes -= chunk.length;
         return chunk;
     }
